When the entries or settings streams of the view model hold something unexpected, the schema screen fails with a bare NullPointerException or ClassCastException that says nothing about which value was wrong. A missing entry list, a null entry, an entry without a schema list, or settings that are null or of the wrong type should each produce an error that names the value and, for entries, its position.

Content builds the schema count map by reading the entries state, casting it to a List and appending each entry's getSchemas() result to schemaKeys through u5.r_2.c0. Nothing checks the list, the entries or their schema lists. A null list makes the for loop throw a NullPointerException with no message. A null entry fails at entry.getSchemas(). A null schema list probably fails somewhere inside u5.r_2.c0. In each case the trace points at this screen but does not say which entry was bad. The settings read has the same weakness. The state value is cast to Settings twice, once for the memo key and once inside the remember block. A null value throws a NullPointerException and a value of another type throws a ClassCastException, with no hint that viewModel.settings is the source.

For the entries, I check the list once. Then I keep a running index in the loop and check each entry and its schema list before the append. Each entry failure becomes an IllegalStateException whose message gives the index, so a bad entry can be found in the data. I call entry.getSchemas() for the null test and again for the append, rather than storing it in a typed local. The exact return type matters for how u5.r_2.c0 is called, and a local with the wrong static type could break that call. Duplicates are still kept and the order of schemaKeys is unchanged, so the map from p6.g_2.r is the same for valid input.

For the settings, I read settingsState.getValue() once into a local and test it with instanceof, which covers null and wrong types at once. The message names the actual class, or null. The selected schema list then comes from that local. The remember block passes the same selectedSchemas to Schema.Companion.resolve instead of casting and reading the state a second time. Within one composition both reads give the same object, so the resolved list does not change. It also removes the second unchecked cast, which would otherwise need its own guard. settingsState itself still goes to SchemasScreen as before, so the child's reads are untouched.

Here are two examples. Suppose entries is [e0, e1] and e1.getSchemas() returns null. Today this is probably a message-less NullPointerException from the append helper. With the change it is an IllegalStateException saying "SchemaScreen: entry at index 1 has no schema list". Now suppose the settings state holds null. Today the cast passes and getSelectedSchemas() throws a NullPointerException. With the change the message is "SchemaScreen: viewModel.settings holds null, expected Settings". Well-formed input takes exactly the same path as before, and the skip logic, memo keys and restart are not touched.

A test should compose the screen with a fake view model whose entries contain a null schema list at a known position, and assert that the message contains that index. A second test should assert the settings message for a null value. A third should check that valid entries still produce the same count map as before.

@@ -48,23 +48,42 @@
             t0.n0 empty = t0.l_2.a;
             if (entriesChanged || cachedCounts == empty) {
                 // Every entry's schemas are appended in order to schemaKeys, with duplicates kept,
-                // before p6.g_2.r builds the map.
+                // before p6.g_2.r builds the map. A missing list, entry or schema list is reported
+                // with the entry's position instead of failing without a message.
                 Iterable currentEntries = (List) entriesState.getValue();
+                if (currentEntries == null) {
+                    throw new IllegalStateException("SchemaScreen: viewModel.entries holds no entry list");
+                }
                 ArrayList schemaKeys = new ArrayList<>();
+                int index = 0;
                 for (Entry entry : (Iterable<Entry>) currentEntries) {
+                    if (entry == null) {
+                        throw new IllegalStateException("SchemaScreen: entry at index " + index + " is null");
+                    }
+                    if (entry.getSchemas() == null) {
+                        throw new IllegalStateException(
+                                "SchemaScreen: entry at index " + index + " has no schema list");
+                    }
                     u5.r_2.c0(schemaKeys, entry.getSchemas());
+                    index++;
                 }
                 cachedCounts = p6.g_2.r(new i5.d_2(2, schemaKeys));
                 composer.b0(cachedCounts);
             }
             Map schemaCounts = (Map) cachedCounts;
             composer.p(false);
-            List<String> selectedSchemas = ((Settings) settingsState.getValue()).getSelectedSchemas();
+            Object currentSettings = settingsState.getValue();
+            if (!(currentSettings instanceof Settings)) {
+                throw new IllegalStateException("SchemaScreen: viewModel.settings holds "
+                        + (currentSettings == null ? "null" : currentSettings.getClass().getName())
+                        + ", expected Settings");
+            }
+            List<String> selectedSchemas = ((Settings) currentSettings).getSelectedSchemas();
             composer.R(-1596733176);
             boolean selectionChanged = composer.f(selectedSchemas);
             Object cachedSchemas = composer.H();
             if (selectionChanged || cachedSchemas == empty) {
-                cachedSchemas = Schema.Companion.resolve(((Settings) settingsState.getValue()).getSelectedSchemas());
+                cachedSchemas = Schema.Companion.resolve(selectedSchemas);
                 composer.b0(cachedSchemas);
             }
             List schemas = (List) cachedSchemas;
